The count badge on the action-bar buttons only looks right for one- or two-digit numbers on buttons wider than they are tall. Larger counts spill out of the red circle. On a narrow, tall button the circle is sized from the height but placed from the width, so it runs past the right edge and is clipped. The shading also jumps partway down the circle instead of fading smoothly. The badge should grow to fit its number, show very large counts in a capped form, stay inside the button and shade evenly. Its look for ordinary single-digit counts on wide buttons should not change.

The badge is drawn at the end of draw, after super.draw has painted the button. When count is above zero it builds a LinearGradient, draws a filled circle with the circle paint and the same circle again with the stroked border paint. Then it sets the text size and draws Integer.toString(count) centred on the circle's x. Every measurement is built from the width and height cached in onMeasure. The radius and text size are height/6. The centre x is width-(width/6)-2, the centre y is (height/6)+2 and the baseline is (height/6)+5.

Mixing the axes causes the first problem. With the example in the existing comment, width 90 and height 60, everything works: radius 10, centre (73, 12), the circle spans x 63 to 83 and y 2 to 22. Now take a narrow, tall button of width 30 and height 120. The radius becomes 20, but the centre x is 30-5-2 = 23, so the circle runs from x 3 to x 43. That is thirteen pixels past a view that is only thirty wide, so most of the right half is clipped, and the 20px text is centred on a point near the edge. Since the radius grows with height while the position follows width, nothing keeps the badge inside the view.

The second problem is the label. The circle's diameter is fixed at twice the radius, whatever the number is. A single digit at text size 10 sits comfortably in a 20px circle and two digits just about fit. Three digits are about as wide as the circle itself, and four or more overflow both sides of it, sitting on the white ring and the button behind it. A badge that counts players or chat messages can plausibly reach such values, and the number then becomes hard to read exactly when it is largest.

The third problem is the gradient. It runs from y 0 to y height/6 with TileMode.REPEAT, but the circle starts at y 2 and is twice that tall. For the 90 by 60 case the colour runs from red to dark red between y 0 and y 10, snaps back to red at y 10, darkens again to y 20, and snaps once more at y 20. That gives a visible seam across the middle of the badge and another near its bottom. The comment even says "repeating below it", so the repeat is known, but it does not look intended.

I plan to rework the badge section of draw as a whole rather than patch each symptom. The radius becomes one sixth of the smaller side, Math.min(width, height) / 6f. When the height is the smaller side, as in the 90 by 60 case, this gives exactly the old radius of 10. When the width is smaller, the radius shrinks with it. Because width/6 is then at least the radius, the right edge width-(width/6)-2+radius can never pass width-2. For the 30 by 120 button the radius becomes 5 and the badge spans x 18 to 28 and y 2 to 12, so all of it stays inside the view.

For the label, the shape becomes a rounded rectangle held in a reused RectF and drawn with drawRoundRect, with both corner radii equal to the badge radius. Its width is the larger of twice the radius and the measured label width plus one radius, which leaves half a radius of padding on each side. When the label is narrow the rectangle is a square 2r across with corners of radius r, which is exactly a circle. So a one-digit badge looks as before, with centre (73, 12) in the example. A wider label keeps the same right edge, x 83 in the example, and stretches leftwards into a pill. I anchor the right edge rather than the centre because the badge sits in the top-right corner, and growing to the right is what pushes it off the view.

Stretching alone would still let a six-digit count eat the whole button, so the label is also capped. Counts above a private MAX_SHOWN_COUNT of 99 are drawn as "99+". This capping affects only the drawing. setCount still stores the real value and getCount still returns it, which matters because the action bar test reads getCount and compares it with exact player numbers such as 1 and 2. With the cap the label is at most three characters, so the pill stays at roughly half the smaller side or less. That is why I add no extra clamp on the left edge. A small private helper produces the label so that draw stays readable.

The gradient now runs from the badge's top to its bottom with TileMode.CLAMP, giving one smooth fade over the whole shape and no seams. The text baseline is no longer the fixed (height/6)+5, which only suits one text size. Instead it is computed from the text paint's ascent and descent, so the glyphs are centred on the badge's centre y at any size. For this bold sans-serif typeface that probably comes out very close to the old three pixels below the centre in the example, so the usual case looks the same. The x position becomes the rectangle's centre, which equals the old centre x for a one-digit badge.

Using float division, width / 6f, instead of the old integer division can move the badge by a fraction of a pixel on widths that are not multiples of six. At width 100 the old centre was 100-16-2 = 82 and the new one is about 81.3. The difference is sub-pixel on an anti-aliased shape, and the even division it gives is worth it. For the documented 90 by 60 case all the numbers stay the same.

The new badge needs the paint setup to stay correct, and it is copied verbatim into all three constructors. The existing comment already warns that a change to one must be copied to the other two. Rather than keep three copies in sync, I move the setup into a private init method that every constructor calls after super. That is safe for the reason the field comment gives: instance initializers run before the constructor body, so the Paint fields exist when init runs. I rewrite that comment and the one above the constructors so they describe init instead of the copies. The file header also no longer fits: it speaks of a circular badge, which is now only the short-label case. I rewrite it to describe the pill, the cap and the shared setup.

The highlight handling, onMeasure and the public API stay as they are. setCount, getCount and setHighlighted keep their signatures and behaviour, and the field names used by callers are untouched. The only import added is android.graphics.RectF, which the reused rectangle needs. drawRoundRect with a RectF and Paint.ascent and descent are long-standing parts of the platform API, so they raise no minimum-version concern.

A test should pin down three things. First, setCount(100) followed by getCount still returns 100, so the cap never leaks into the stored value. Second, when the view is drawn into a bitmap-backed canvas at a narrow, tall size such as 30 by 120 with a count set, red badge pixels appear near the top-right corner and the badge's right edge stays inside the view. Third, at 90 by 60 with a count of 5 the badge pixels still centre on (73, 12) as they do today, which guards the unchanged look of the common case.

@@ -1,8 +1,10 @@
 /*
- * Button that can shade its background when highlighted and draws a red circular badge with a
- * number in its top-right corner whenever the count is above zero. setCount and setHighlighted
- * store state and invalidate, and draw paints from that state using the size cached in onMeasure.
- * The three constructors configure the same four Paint objects.
+ * Button that can shade its background when highlighted and draws a red badge with a number in
+ * its top-right corner whenever the count is above zero. The badge is a circle for short numbers
+ * and stretches leftwards into a rounded pill when the number is wider, and counts above
+ * MAX_SHOWN_COUNT are shown capped with a trailing plus. setCount and setHighlighted store state
+ * and invalidate, and draw paints from that state using the size cached in onMeasure.
+ * The three constructors configure the same four Paint objects through init.
  */
 package com.zenmerix.wedraw.android.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,55 +24,23 @@
 public class BadgedImageView extends Button {
 
 	/**
-	 * Every constructor repeats the same paint setup, so a change to one must be copied to the
-	 * other two.
+	 * All constructors share the paint setup in init, so it only has to change in one place.
 	 */
 	public BadgedImageView(Context context) {
 		super(context);
-		border.setColor(Color.WHITE);
-		border.setStrokeWidth(2.7f);
-		border.setStyle(Paint.Style.STROKE);
-		border.setAntiAlias(true);
-		border.setShadowLayer(3,0,0,Color.BLACK);
-		circle.setColor(Color.RED);
-		circle.setStrokeWidth(0);
-		circle.setStyle(Paint.Style.FILL);
-		circle.setAntiAlias(true);
-		text.setColor(Color.WHITE);
-		text.setTextAlign(Paint.Align.CENTER);
-		text.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
-		text.setAntiAlias(true);
-		text.setShadowLayer(1,1,1,Color.BLACK);
-		highlight.setARGB(100,100,100,100);
-		PathEffect rounder = new CornerPathEffect(5);
-		highlight.setPathEffect(rounder);
-		highlight.setAntiAlias(true);
+		init();
 	}
 	public BadgedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		border.setColor(Color.WHITE);
-		border.setStrokeWidth(2.7f);
-		border.setStyle(Paint.Style.STROKE);
-		border.setAntiAlias(true);
-		border.setShadowLayer(3,0,0,Color.BLACK);
-		circle.setColor(Color.RED);
-		circle.setStrokeWidth(0);
-		circle.setStyle(Paint.Style.FILL);
-		circle.setAntiAlias(true);
-		text.setColor(Color.WHITE);
-		text.setTextAlign(Paint.Align.CENTER);
-		text.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
-		text.setAntiAlias(true);
-		text.setShadowLayer(1,1,1,Color.BLACK);
-		highlight.setARGB(100,100,100,100);
-		PathEffect rounder = new CornerPathEffect(5);
-		highlight.setPathEffect(rounder);
-		highlight.setAntiAlias(true);
+		init();
 	}
 	
 	public BadgedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		border.setColor(Color.WHITE);
 		border.setStrokeWidth(2.7f);
 		border.setStyle(Paint.Style.STROKE);
@@ -92,14 +63,23 @@
 	
 	/**
 	 * Instance initializers run after the superclass constructor and before the constructor body,
-	 * so these Paints exist when the setup code above configures them.
+	 * so these Paints exist when init configures them.
 	 */
 	private Paint border = new Paint();
 	private Paint circle = new Paint();
 	private Paint text = new Paint();
 	private Paint highlight = new Paint();
 	/**
-	 * Badge value; zero or negative hides the badge.
+	 * Bounds of the badge shape, reused by every draw.
+	 */
+	private final RectF badge = new RectF();
+	/**
+	 * Largest count shown as it is; higher counts read as this number followed by a plus.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Badge value; zero or negative hides the badge, and values above MAX_SHOWN_COUNT are still
+	 * stored and returned by getCount but drawn capped.
 	 */
 	private int count;
 	private int height;
@@ -138,19 +118,38 @@
 			setTextColor(Color.WHITE);
 		}
 		super.draw(canvas);
-		// Badge geometry is one sixth of the size: with width 90 and height 60 the circle has
-		// radius 10 and centre (73, 12), and the number is 10px text with its baseline at y 15.
+		// The badge radius is one sixth of the smaller side, so the badge stays inside the view
+		// however narrow it is. With width 90 and height 60 the radius is 10 and a one-digit badge
+		// is a circle with centre (73, 12); wider labels keep the same right edge at x 83 and
+		// stretch leftwards into a pill. The label is text as tall as the radius, centred in the
+		// badge using the font's ascent and descent.
 		if (count > 0) {
-			// Vertical gradient from red to a darker red over one radius, repeating below it.
-			Shader shader = new LinearGradient(0,0,0,height/6,Color.RED,Color.rgb(221,0,0),Shader.TileMode.REPEAT);
+			String label = badgeLabel();
+			float radius = Math.min(width, height) / 6f;
+			text.setTextSize(radius);
+			float badgeWidth = Math.max(2 * radius, text.measureText(label) + radius);
+			float right = width - (width / 6f) - 2 + radius;
+			badge.set(right - badgeWidth, 2, right, 2 + 2 * radius);
+			// Vertical gradient from red at the top of the badge to a darker red at its bottom.
+			Shader shader = new LinearGradient(0,badge.top,0,badge.bottom,Color.RED,Color.rgb(221,0,0),Shader.TileMode.CLAMP);
 			circle.setShader(shader);
-			canvas.drawCircle(width-(width/6)-2,(height/6)+2,height/6,circle);
-			// The white stroked ring with a black shadow goes over the filled circle, then the
-			// centred count on top.
-			canvas.drawCircle(width-(width/6)-2,(height/6)+2,height/6,border);
-			text.setTextSize(height/6);
-			canvas.drawText(Integer.toString(count),width-(width/6)-2,(height/6)+5,text);
+			canvas.drawRoundRect(badge,radius,radius,circle);
+			// The white stroked outline with a black shadow goes over the filled shape, then the
+			// centred label on top.
+			canvas.drawRoundRect(badge,radius,radius,border);
+			float baseline = badge.centerY() - (text.descent() + text.ascent()) / 2;
+			canvas.drawText(label,badge.centerX(),baseline,text);
 		}
+	}
+
+	/**
+	 * Text shown in the badge: the count itself, or the cap followed by a plus once it is exceeded.
+	 */
+	private String badgeLabel() {
+		if (count > MAX_SHOWN_COUNT) {
+			return Integer.toString(MAX_SHOWN_COUNT) + "+";
+		}
+		return Integer.toString(count);
 	}
 
 
